SearchResultListItemPreownedHolder repeats itself and is harder to read than its job requires. The row root and the image report the same listing tap through two separate copies of the same code, so a change to one can easily miss the other. In bind, a local variable shadows the data parameter, and the badge adapter is cast back to its own type right after it is created. Please tidy this up so that each kind of tap is reported from one place and bind reads straight through. Taps, badges and the failure on a wrong item type must behave exactly as they do today.

The init block attaches three click handlers. The handlers on root and imageView both do the same thing: if item is not null, they call onPreownedItemClick with bindingAdapterPosition and the listing. Only their formatting differs. The handler on imageAction has the same shape but calls onPreownedLikeClick. Nothing ties the first two together except a comment inside the root handler, so someone who changes what a listing tap reports has to remember the image as well.

The bind function has two smaller knots. It declares a local val named data that shadows the parameter data, so the expression data.data refers to the cast value and the reader has to notice which data is meant. Then, inside the apply on rvBadge, it assigns a new TradeItemsSpan2BottomBadgeAdapter to adapter and immediately reads that property back through a safe cast to reach submitList. The cast is needed only because the new adapter is never held in a variable of its own type. It also suggests that the adapter might be something else, in which case the badges would be silently skipped.

For the taps I want two small private functions, notifyItemClick and notifyLikeClick, each holding its own null check and listener call. Root and image then both call notifyItemClick, so the fact that they act alike is expressed in code. One generic helper that takes a lambda would also merge the null checks, but root and image would still each have to spell out the onPreownedItemClick call, and that is the duplication that matters most. Two functions with plain names are easier to follow.

Both functions have to read item and bindingAdapterPosition when the tap happens, as the handlers do now. Capturing the listing inside bind instead would mean wiring the listeners again on every bind, and a position captured there could be out of date by the time of the tap. As an example, take a holder bound to a listing at position 3. Today a tap on the image calls onPreownedItemClick(3, listing), and so does a tap on the root. With notifyItemClick both taps make that same call, and a tap on imageAction still calls onPreownedLikeClick(3, listing). Before the first bind item is null, so all three taps do nothing, both now and afterwards.

In bind I take the listing out of the cast once, into a local named listing, and use it for both item and the badges. The cast has to stay ahead of super.bind(data), because today a wrong subtype throws ClassCastException before the base class does any work. If the Preowned data holds a null listing, item becomes null and submitList receives null, which is what data.data?.badgeTextList?.toList() gives at present. A listing with two badge texts still submits a list of those two.

For the badges I keep the new adapter in a local variable, assign it to rvBadge and then submit the list, in the same order as today. Reusing one adapter across binds is tempting, but it would let the badges of the previous listing take part in the next submission, and that could change how a recycled row updates. That is a behaviour question and does not belong in a tidy-up, so every bind keeps creating its own adapter. The opening comment says that each handler reads the item field, and I want it to speak of each tap instead, since the handlers will reach that field through the two functions.

The list adapter constructs this holder and a search test looks rows up by its class, so the class name and the constructor must not change. A useful test binds one listing, rebinds the holder to another, and checks that root and image both report the second listing with the current position. It should also check that the action icon reports a like and not an item click, and that a null listing makes no listener call.

@@ -1,6 +1,6 @@
 /*
  * Renders one pre-owned listing row in the search results and passes its taps to the adapter's
- * click listener. The init block wires the click handlers once, and each handler reads the mutable
+ * click listener. The init block wires the click handlers once, and each tap reads the mutable
  * item field. Because bind replaces that field whenever the holder is recycled, every tap reports
  * the listing and position bound at that moment. Taps that arrive before the first bind do
  * nothing, since item is still null.
@@ -25,19 +25,11 @@
 
     init {
         with(binding.listLayout) {
-            root.setSafeOnClickListener {
-                // The root and the image both call onPreownedItemClick, while the action icon
-                // calls onPreownedLikeClick.
-                item?.let { itemClickListener.onPreownedItemClick(bindingAdapterPosition, it) }
-            }
-            imageView.setSafeOnClickListener {
-                item?.let {
-                    itemClickListener.onPreownedItemClick(bindingAdapterPosition, it)
-                }
-            }
-            imageAction.setSafeOnClickListener {
-                item?.let { itemClickListener.onPreownedLikeClick(bindingAdapterPosition, it) }
-            }
+            // The root and the image both report an item click, while the action icon reports a
+            // like click.
+            root.setSafeOnClickListener { notifyItemClick() }
+            imageView.setSafeOnClickListener { notifyItemClick() }
+            imageAction.setSafeOnClickListener { notifyLikeClick() }
 
             // The badge list is configured only once here with the argument 2, separately from the
             // badges each bind submits.
@@ -48,17 +40,24 @@
     override fun bind(data: SearchResultListItemData) {
         // This cast throws ClassCastException if any other subtype is bound, so the adapter's view
         // types must route only Preowned items here.
-        val data = (data as SearchResultListItemData.Preowned)
+        val listing = (data as SearchResultListItemData.Preowned).data
         super.bind(data)
 
-        item = data.data
+        item = listing
 
-        binding.listLayout.rvBadge.apply {
-            // A new badge adapter is created on every bind, and a null listing or badge list
-            // passes null to submitList.
-            adapter = TradeItemsSpan2BottomBadgeAdapter()
-            (adapter as? TradeItemsSpan2BottomBadgeAdapter)?.submitList(data.data?.badgeTextList?.toList())
-        }
+        // A new badge adapter is created on every bind, and a null listing or badge list passes
+        // null to submitList.
+        val badgeAdapter = TradeItemsSpan2BottomBadgeAdapter()
+        binding.listLayout.rvBadge.adapter = badgeAdapter
+        badgeAdapter.submitList(listing?.badgeTextList?.toList())
+    }
+
+    private fun notifyItemClick() {
+        item?.let { itemClickListener.onPreownedItemClick(bindingAdapterPosition, it) }
+    }
+
+    private fun notifyLikeClick() {
+        item?.let { itemClickListener.onPreownedLikeClick(bindingAdapterPosition, it) }
     }
 
 }
